Let StateBinder4 send text that the caller already has as plain text. Today both sending selectors insist on a TextHolder16 as the first argument, so handing over a String ends in a ClassCastException, and a caller with the finished text has to find or build a holder just to pass it on. Both selectors should take any CharSequence and send its characters exactly as given, with the callback handled as it is now. Holders must behave as before, and a first argument that is neither kind must still fail with ClassCastException.

There are two ways into sending here. Case 1 casts args[0] to TextHolder16, reads its text with TextHolder16.readText, and passes the resulting String to the repository under 1772920 together with a new JsonResponseHandler10. Case 9 takes args[0] as an Object, casts it to TextHolder16 as well, and hands it back to dispatch under 2009833. In both, the cast is the only thing that decides what a caller may supply.

That cast is stricter than the work needs. The repository never sees the holder: what it receives is the String in content. Someone who already has the characters is turned away, although their value is the very thing the repository wants. So the need is a second accepted kind of source, and the repository side of the call can stay as it is.

Take a call that lands on case 9 with the String "alice" and a callback. At present the callback cast succeeds, then casting "alice" to TextHolder16 throws ClassCastException and nothing is sent. With the new lines the argument is recognised as plain text, and the repository gets 1772920, "alice" and a JsonResponseHandler10 built from this binder and the callback. Case 1 with the same arguments also throws today, at its first cast, and will make the same repository call.

I test for CharSequence and not only String, because a StringBuilder or other text value is just as usable. Calling toString before sending gives the repository the String it already expects and fixes the content at that moment: a StringBuilder holding "ab" sends "ab" even if someone appends to it afterwards. I do not trim, and I do not reject empty text. A value of " ab " keeps its spaces and "" goes out as "". Whether such input is acceptable is a decision for the caller or the repository, and quietly altering it here would be a surprise.

The order of the type checks matters. I don't want to rest on whether TextHolder16 itself happens to implement CharSequence, so the plain-text test explicitly excludes it. A holder therefore always goes through readText, and its toString is never used in place of its text. Null fails an instanceof test, so it isn't plain text either; it passes the TextHolder16 cast as it does now and follows the same route, with whatever readText does about it. An Integer still reaches the cast and still throws ClassCastException.

For case 9 I considered dropping the cast and forwarding the raw object under 2009833, leaving the receiving case to sort it out. That selector probably ends up in case 1, but the plain-text path would then depend on it, and a wrong type would fail one dispatch later than it does today. Sending the text directly from case 9 avoids both. The price is that a subclass overriding dispatch would not see a second call for plain text; it still sees the first one, and holders keep their second dispatch. I think that is acceptable for input that only throws at present.

With three spots now needing the same repository call, I move it into one small private method, so the selector 1772920 and the handler construction are written once. The remark that cb is reached only through the handler moves along with it. The check for plain text gets its own private method too, since both cases must agree on what counts. The alternative, a separate selector for plain text, would make callers choose between numbers for one operation, and the existing argument position already leaves room for either kind.

Existing callers need no change. LoginPresenter43 goes through dispatch with 1638458 and a serverRequest as its first argument; if that is a holder, as is probably the case, it takes the same path as before. The signature of dispatch is untouched, so the wider contract shows up only in comments: the description at the top of the class, a short doc on dispatch, and the remark in case 9, which has to say that only values that are neither holder nor plain text throw.

A test should use a recording repository and check, for each sending selector, that "alice", "" and a StringBuilder each arrive as an equal String under 1772920 with a JsonResponseHandler10. It should also pin that a holder's text still comes from readText, that case 9 still dispatches a holder again under 2009833, and that an Integer throws ClassCastException with nothing reaching the repository.

@@ -1,7 +1,8 @@
 /*
- * Controller that reads text from a TextHolder16 and sends it to its DispatchTarget103, along with
- * a JsonResponseHandler10 built from this binder and the caller's Callback12. One case casts a
- * generic first argument to TextHolder16 and re-dispatches, and unmatched selectors go to
+ * Controller that takes text from a TextHolder16, or from a plain CharSequence, and sends it to its
+ * DispatchTarget103, along with a JsonResponseHandler10 built from this binder and the caller's
+ * Callback12. One case casts a generic first argument to TextHolder16 and re-dispatches, unless the
+ * argument is plain text, which it sends itself. Unmatched selectors go to
  * BaseController2. The static cred helper returns the service, BaseController2's className, two
  * boolean self-dispatch results, or a long-to-Long array conversion.
  */
@@ -21,16 +22,25 @@
         int failState = code % failKey;
         switch (failState) {
             case 1:
-                TextHolder16 key = (TextHolder16) args[0];
+                Object source = args[0];
                 Callback12 cb = (Callback12) args[1];
-                String content = (String) TextHolder16.readText(1114147, key);
-                // The handler receives both this binder and cb, so cb is reached only through it.
-                this.repository.dispatch(1772920, content, new JsonResponseHandler10(this, cb));
+                if (isPlainText(source)) {
+                    sendContent(source.toString(), cb);
+                    return null;
+                }
+                TextHolder16 key = (TextHolder16) source;
+                sendContent((String) TextHolder16.readText(1114147, key), cb);
                 return null;
             case 9:
                 Object object = args[0];
                 Callback12 callback = (Callback12) args[1];
-                // A first argument that is not a TextHolder16 throws ClassCastException here.
+                if (isPlainText(object)) {
+                    // Plain text needs no reading, so it is sent without a second dispatch.
+                    sendContent(object.toString(), callback);
+                    return null;
+                }
+                // A first argument that is neither plain text nor a TextHolder16 throws
+                // ClassCastException here.
                 dispatch(2009833, (TextHolder16) object, callback);
                 return null;
             default:
@@ -39,9 +49,27 @@
         }
     }
 
+    /**
+     * Runs the case that the selector stands for. The two sending cases take the source of the text
+     * first and a Callback12 second. The source is a TextHolder16, whose text is read during the
+     * call, or any other CharSequence, whose characters are sent exactly as given.
+     */
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
+    }
+
+    /**
+     * Tells whether a source is text in itself. A TextHolder16 never counts as plain text, so its
+     * text always comes from readText. Null is not plain text either.
+     */
+    private static boolean isPlainText(Object source) {
+        return source instanceof CharSequence && !(source instanceof TextHolder16);
+    }
+
+    private void sendContent(String content, Callback12 cb) {
+        // The handler receives both this binder and cb, so cb is reached only through it.
+        this.repository.dispatch(1772920, content, new JsonResponseHandler10(this, cb));
     }
 
     public static Object cred(int code, Object... args) {
